The test table and a couple of checks let mistakes through silently. If a biome is named twice in the tree table, the second entry quietly replaces the first. A repeated block name is quietly collapsed, and nothing stops an empty entry, a block name with no namespace, or two biome names that clash once lowercased. The fluid model loop passes when the state mapper lists nothing, and a missing fluid fails as a bare NullPointerException. The recipe test never shows that the mixed-case name reaches the recipe, and it only rejects dirt. Each of these slips should fail clearly and by name.

Every biome test is driven by the TREE_BLOCKS table, which a static block fills through trees(). trees() simply calls put with a TreeSet built from the arguments. Its own javadoc says that a second call for the same biome replaces the first set and that repeated block names collapse into one. That is tolerant for a table that exists only to state expectations. If someone copies a line and forgets to rename the biome, one expectation vanishes without a trace. The loops still pass, because they only visit what the map ends up holding.

Repeated names hide mistakes in the same way. If an entry lists "biomesyougo:logcherry" twice where "biomesyougo:leavescherrywhite" was meant, the set silently loses an element. The generated chunks would then be compared against a smaller set than the author intended. The comparison in eachBiomeGrowsItsOwnTrees would still catch a real mismatch, but the failure would point at generation instead of at the typo in the table.

Two other slips pass today as well. trees() with no blocks produces an empty set, so it expects a biome without trees. That is probably never intended for these forest biomes. A block name without a namespace, such as "log", also goes through. The biome test builds its registry keys with new ResourceLocation("biomesyougo", name), and as the recipe test's comment notes, ResourceLocation lowercases its path. So two table keys that differ only in case, like "bZelKovaForest" and "bZelkovaForest", would be two map entries but one registry name.

I don't want trees() to throw. It runs from the static initializer, so an assertion there would become an ExceptionInInitializerError and take down every test in the class with an unhelpful trace. Instead, trees() records each slip as a readable sentence in a new static list, declared right after TREE_BLOCKS so it exists before the static block runs. A new test asserts that this list equals Collections.emptyList(). The failure message then shows exactly which entries are wrong. A duplicate biome now keeps its first set and returns early, and I rewrite the javadoc to describe that instead of the old replacing behaviour.

That test can also check something the table cannot check alone. Each listed block name should resolve through Block.func_149684_b, which the file already uses for the cherry log and pink leaves. I expect it to return null for an unknown name, as the vanilla lookup does, though that still has to be checked against the host the tests run on. The test also asserts 13 entries, which the WARM list count in the biome test already assumes. If the table drifts, the mismatch then shows up in the table's own test.

Two examples. Today, trees("bGrove", "minecraft:leaves", "minecraft:log", "minecraft:leaves") stores a two-element set and reports nothing. With the new lines the set is the same, but the list gains "bGrove lists a block more than once". Today, a second trees("bPineForest", "minecraft:log") would replace the pine set with just the vanilla log. With the new lines the original set stays and the list gains "bPineForest is listed twice".

In the biome loop I add a lookup that uses the name lowercased with Locale.ROOT. It should return the same biome as the mixed-case key. This states the lowercasing the collision check relies on, and Locale.ROOT keeps it independent of the machine's locale. It needs an import of java.util.Locale, together with ArrayList and List for the problem list.

The fluid helper has a hole of a different kind. It loops over the entries of the custom state mapper's map and asserts that each one equals the expected model. If the mapper returns an empty map, the loop does nothing and the helper passes without checking a single state. I take the map into a local first and assert that it is not empty before looping. The per-state assertion gains a message made of the fluid name and the state, so a bad state says which one it is.

In the same helper, FluidRegistry.getRegisteredFluids().get(name) can return null if a fluid was never registered. The next line would then throw a NullPointerException with no context. An assertNotNull carrying the name turns that into a named failure. I also mend the helper's javadoc to mention the non-empty mapper.

The recipe test looks the recipe up by the lowercase key, and its comment says that key finds the recipe named rPackedCobblestone. Nothing checks that the mixed-case name the mod uses reaches the same object, so I add an assertSame for that lookup. Before it comes an assertNotNull, so a missing recipe fails as a missing recipe rather than an exception at ingredients.size(). Each slot is tested against cobblestone and dirt. Dirt is far from cobblestone, so I also reject stone, which an ingredient defined too loosely could plausibly match. I update the slot comment to match.

None of this loosens an existing check. Every original assertion stays with the same expected values, and TREE_BLOCKS holds the same thirteen sets in the same order, because the current table has no duplicates, no empty entries and no unqualified names. The new table test should pass as written. The other tests only gain assertions.

What the new test pins down is that the list of problems is empty and the table has thirteen entries, each naming only blocks that resolve. In the fluid helper, at least one block state must be mapped. In the recipe, the mixed-case key must find the same recipe, and every slot must accept cobblestone while refusing both dirt and stone.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +61,9 @@
 	/** Each biome element with the blocks its trees are made of. */
 	private static final Map<String, Set<String>> TREE_BLOCKS = new LinkedHashMap<>();
 
+	/** Slips found while the table below is filled, each as a sentence naming the biome. */
+	private static final List<String> TABLE_PROBLEMS = new ArrayList<>();
+
 	static {
 		// Each set must equal exactly the non-ground blocks the biome's chunks end up holding, so
 		// a missing or extra block fails. The LinkedHashMap keeps this insertion order when the
@@ -78,11 +84,41 @@
 	}
 
 	/**
-	 * A second call for the same biome replaces the first set, and repeated block names collapse
-	 * into one.
+	 * A biome named a second time keeps its first set. The repeat is noted in TABLE_PROBLEMS, and
+	 * so is any entry that lists no blocks, repeats a block, names a block without its namespace
+	 * or matches another biome once lowercased. A slip in the table then fails its own test
+	 * instead of being silently hidden.
 	 */
 	private static void trees(String biome, String... blocks) {
-		TREE_BLOCKS.put(biome, new TreeSet<>(Arrays.asList(blocks)));
+		if (TREE_BLOCKS.containsKey(biome)) {
+			TABLE_PROBLEMS.add(biome + " is listed twice");
+			return;
+		}
+		for (String listed : TREE_BLOCKS.keySet()) {
+			if (listed.toLowerCase(Locale.ROOT).equals(biome.toLowerCase(Locale.ROOT)))
+				TABLE_PROBLEMS.add(biome + " matches " + listed + " once lowercased");
+		}
+		if (blocks.length == 0)
+			TABLE_PROBLEMS.add(biome + " lists no blocks");
+		Set<String> unique = new TreeSet<>(Arrays.asList(blocks));
+		if (unique.size() != blocks.length)
+			TABLE_PROBLEMS.add(biome + " lists a block more than once");
+		for (String block : unique) {
+			if (block.indexOf(':') <= 0)
+				TABLE_PROBLEMS.add(biome + " lists " + block + " without a namespace");
+		}
+		TREE_BLOCKS.put(biome, unique);
+	}
+
+	@Test
+	public void treeTableHasNoSlipsAndNamesOnlyRealBlocks() {
+		assertEquals(Collections.emptyList(), TABLE_PROBLEMS);
+		// The WARM list check below expects exactly one entry per biome here.
+		assertEquals(13, TREE_BLOCKS.size());
+		for (Map.Entry<String, Set<String>> biome : TREE_BLOCKS.entrySet()) {
+			for (String block : biome.getValue())
+				assertNotNull(biome.getKey() + " lists " + block, Block.func_149684_b(block));
+		}
 	}
 
 	@Test
@@ -119,6 +155,8 @@
 		for (String name : TREE_BLOCKS.keySet()) {
 			Biome biome = LoadedMod.biome(name);
 			assertSame(name, biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesyougo", name)));
+			// The registry key is lowercased, so the lowercase name must reach the same biome.
+			assertSame(name, biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesyougo", name.toLowerCase(Locale.ROOT))));
 			assertEquals(name, name, biome.getBiomeName());
 			// Only bCypressMarsh expects SWAMP, and every other biome expects FOREST. The set must
 			// be that single type, so any extra type fails.
@@ -168,10 +206,12 @@
 	/**
 	 * Looks the fluid up by name and checks that it has a bucket and that the block wraps it. The
 	 * block must be registered as biomesyougo:fluid.<name> and the item as biomesyougo:<name>. The
-	 * item's mesh definition and every state the block's mapper lists must all give the one model.
+	 * item's mesh definition and every state the block's mapper lists must all give the one model,
+	 * and the mapper must list at least one state.
 	 */
 	private static void fluid(String name, int densityAndViscosity, BlockFluidClassic block, Item item) {
 		Fluid fluid = FluidRegistry.getRegisteredFluids().get(name);
+		assertNotNull(name, fluid);
 		assertEquals(densityAndViscosity, fluid.getDensity());
 		assertEquals(densityAndViscosity, fluid.getViscosity());
 		assertTrue(FluidRegistry.hasBucket(fluid));
@@ -182,8 +222,11 @@
 		// biomesyougo:tar#tar.
 		ModelResourceLocation model = new ModelResourceLocation("biomesyougo:" + name, name);
 		assertEquals(model, ModelLoader.getCustomMeshDefinition(item).func_178113_a(new ItemStack(block, 1)));
-		for (Map.Entry<IBlockState, ModelResourceLocation> state : ModelLoader.getCustomStateMapper(block).func_178130_a(block).entrySet())
-			assertEquals(model, state.getValue());
+		Map<IBlockState, ModelResourceLocation> states = ModelLoader.getCustomStateMapper(block).func_178130_a(block);
+		// An empty map would let the loop below pass without checking a single state.
+		assertFalse(name, states.isEmpty());
+		for (Map.Entry<IBlockState, ModelResourceLocation> state : states.entrySet())
+			assertEquals(name + " " + state.getKey(), model, state.getValue());
 	}
 
 	@Test
@@ -191,11 +234,15 @@
 		// ResourceLocation lowercases its path, so the key rpackedcobblestone finds the recipe
 		// named rPackedCobblestone.
 		GameRegistry.ShapelessRecipe recipe = GameRegistry.getRecipes().get(new ResourceLocation("biomesyougo:rpackedcobblestone"));
+		assertNotNull(recipe);
+		// The name as the mod writes it must reach the very same recipe.
+		assertSame(recipe, GameRegistry.getRecipes().get(new ResourceLocation("biomesyougo:rPackedCobblestone")));
 		assertEquals(9, recipe.ingredients.size());
 		for (Ingredient ingredient : recipe.ingredients) {
-			// Every one of the nine slots must accept cobblestone and refuse dirt.
+			// Every one of the nine slots must accept cobblestone and refuse dirt and stone.
 			assertTrue(ingredient.apply(new ItemStack(Blocks.field_150347_e, 1)));
 			assertFalse(ingredient.apply(new ItemStack(Blocks.field_150346_d, 1)));
+			assertFalse(ingredient.apply(new ItemStack(Blocks.field_150348_b, 1)));
 		}
 		assertSame(mcreator_packedCobblestone.item, recipe.output.getItem());
 		// The output is nine packed cobblestone, one for each cobblestone used.
